A scanned link is shown as plain text instead of being opened whenever it holds a character that strict URI parsing refuses, such as a "|" in its query, a stray "%" or a second "#". People then have to copy the link and open it elsewhere, though it works in a browser. Such links should open like any other, with the offending characters after the host percent-encoded. Links that already parse must be passed on unchanged. Ordinary text, strings containing spaces and links with a malformed host should still appear as text, exactly as scanned, and only strings that remain unparseable should log the "not a url" warning.

The decision between opening a scanned string and showing it rests on URI.create. When that call throws IllegalArgumentException, the catch block logs "not a url" and uri stays null, so the code never reaches the scheme check or BundlePlatform.openBundle. The Chinese comment just above already admits the weakness: the standard URI does not support some characters, for example "|". The code knows about the limit and treats the link as text anyway.

The cause is that one parse answers two different questions. One is whether the string is a link at all, and the other is whether every character in it is legal under the strict grammar. QR codes are often produced by people pasting an address that a browser accepts, so an unescaped "|", a pair of braces or a lone percent sign is quite plausible. None of these makes the string less of a link, yet each has the same effect as scanning a sentence.

Take shop://item?ids=1|2. Under the present lines URI.create throws at the "|", the warning is logged, and the string is treated as text. Under the new lines the first parse fails in the same way, escapeLink turns the string into shop://item?ids=1%7C2, the second parse succeeds with the scheme shop, and openBundle receives the escaped form.

A second example is shop://item?off=50%. Today the percent sign with nothing after it is a malformed escape, so the parse throws. With the change, needsEscape sees that two hex digits do not follow and the result is shop://item?off=50%25, which parses. A sequence such as %20 is already well formed and is copied as it stands, so nothing gets encoded twice.

I considered dropping the strict parse and only looking for a scheme before the first colon. That is shorter, but it would send a note like "Note: a|b" to openBundle, because "Note" is a perfectly good scheme name. It would also hand the raw illegal characters to the platform, and whatever sits behind openBundle may well parse the string strictly again. Escaping and then parsing a second time gives me a value known to be a valid URI.

Escaping the whole string blindly is no better. URLEncoder is built for form values and would encode the slashes, the colon and the question mark as well. So the repair is narrow: escapeLink acts only if the first colon is followed by two slashes, and it copies everything up to the end of the authority untouched. "Note: a|b" comes back unchanged, fails the second parse and is still text. A string with a label in front of an address, such as Site:shop://item?a|b, also stays text, because its first colon does not begin "://".

Leaving the authority alone is deliberate. Square brackets are legal there for an IPv6 host, so encoding them would break a good address. Conversely, a "|" inside the host is not something I want to paper over: it stays in place, the second parse rejects it, and the string is shown as text. After the authority, brackets are encoded along with the other rejected characters. The query would tolerate them, but the encoded form decodes to the same thing, and one rule for path and query is easier to follow.

Spaces need a decision. A code may hold an address followed by a description, and turning the gap into %20 would produce a link to the wrong place. I therefore do not escape whitespace at all. For shop://item?q=a b|c the "|" becomes %7C but the space remains, URI.create throws again, and the person sees text as today. That does leave a genuine link with a raw space unopened, which I accept as the cautious side of an ambiguous case.

The "#" depends on position. The first one starts the fragment and must survive, while any later one is illegal inside the fragment. The loop carries an inFragment flag that turns true after the first "#", and needsEscape reports a "#" only when that flag is set. So shop://item#a#b becomes shop://item#a%23b. Non-ASCII letters are accepted by java.net.URI as they are, so Chinese text in a path needs no treatment.

Two values now have to be kept apart. The local link is what was finally parsed, and that is what openBundle gets. For a string that parses the first time, link is simply value, so those links are handed over unchanged. The text branch beside it keeps using value, so the dialog never displays an escaped version of what was scanned, even where escapeLink altered something before the second parse failed.

The warning moves as well. Logging inside the parse helper would announce "not a url" for a link that is opened a moment later, and would do so twice for real text. I log once, after both attempts have failed, with the original value and the same wording. The class comment also needs adjusting, since it currently says that only a string that parses as a URI with a scheme is opened. The dismissDialog calls made by the three listener classes are not involved in any of this.

A test should pin down which value reaches openBundle and which reaches the dialog. It should cover the "|" link, the lone percent, an existing %20 next to a "|", and the second "#", each with its expected escaped string. It should also check that a clean link arrives byte for byte, and that "Note: a|b", a link with a space and a link with "|" in its host all stay text with the scanned string intact. BundlePlatform is called statically, so checking the argument probably needs a static mock or a small seam; escapeLink itself is pure string work and holds most of the risk.

@@ -1,6 +1,7 @@
 /*
  * Handles a scanned QR string. Registered scan filters get the first chance to consume it. A
- * string that parses as a URI with a scheme is opened through the bundle platform. Anything else
+ * string that parses as a URI with a scheme is opened through the bundle platform. So is a link
+ * that java.net.URI rejects only for characters after its host; those are escaped. Anything else
  * is shown as text in a dialog whose action copies it. mDialog holds at most one dialog; the three
  * listener classes each call dismissDialog, which clears it so the next result can appear.
  */
@@ -28,6 +29,16 @@
     private static final int TYPE_GOTO_OUTER_BROWSER = 1;
     private static final int TYPE_NO_NETWORK = 2;
     private static final int TYPE_RESPONSE_TEXT = 3;
+
+    private static final String AUTHORITY_MARK = "://";
+
+    /**
+     * Printable ASCII characters that java.net.URI does not accept in a path. '%' and '#' depend
+     * on their position and are handled in needsEscape.
+     */
+    private static final String REJECTED_CHARS = "\"<>[\\]^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Non-null while a result dialog is showing; showResultDialog ignores new results until
@@ -54,11 +65,15 @@
         }
 
         //标准URI有一些字符不支持, 例如"|"
-        URI uri = null;
-
-        try {
-            uri = URI.create(value);
-        } catch (IllegalArgumentException e) {
+        String link = value;
+        URI uri = parseUri(link);
+        if (uri == null) {
+            // Only the link that gets opened is escaped; the dialog always shows the scanned value.
+            link = escapeLink(value);
+            uri = parseUri(link);
+        }
+
+        if (uri == null) {
             CunLogger.warn("qrcode", "not a url,url = " + value);
         }
 
@@ -67,13 +82,71 @@
             // A word like "hello" parses as a relative URI with no scheme and is shown as text,
             // while "tel:123" has the scheme tel and goes to openBundle.
             if (scheme != null && scheme.trim().length() != 0) {
-                BundlePlatform.openBundle(context, value);
+                BundlePlatform.openBundle(context, link);
             } else {
                 showResultDialog(context, value, TYPE_RESPONSE_TEXT);
             }
         } else {
             showResultDialog(context, value, TYPE_RESPONSE_TEXT);
         }
+    }
+
+    private static URI parseUri(String s) {
+        try {
+            return URI.create(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent-encodes the characters java.net.URI rejects in the part of a link after its
+     * authority. A string that does not start like "scheme://" is returned unchanged. Whitespace
+     * and a malformed authority are left alone, so such a string still fails to parse.
+     */
+    private static String escapeLink(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !value.startsWith(AUTHORITY_MARK, colon)) {
+            return value;
+        }
+
+        int start = colon + AUTHORITY_MARK.length();
+        while (start < value.length() && "/?#".indexOf(value.charAt(start)) < 0) {
+            start++;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        escaped.append(value, 0, start);
+        boolean inFragment = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (needsEscape(value, i, inFragment)) {
+                // Every character escaped here is ASCII, so two hex digits are enough.
+                escaped.append('%')
+                    .append(HEX_DIGITS.charAt(c >> 4))
+                    .append(HEX_DIGITS.charAt(c & 0xF));
+            } else {
+                escaped.append(c);
+            }
+            if (c == '#') {
+                inFragment = true;
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean needsEscape(String value, int index, boolean inFragment) {
+        char c = value.charAt(index);
+        if (c == '%') {
+            // A '%' followed by two hex digits is already an escape and must not be encoded again.
+            return index + 2 >= value.length()
+                || Character.digit(value.charAt(index + 1), 16) < 0
+                || Character.digit(value.charAt(index + 2), 16) < 0;
+        }
+        if (c == '#') {
+            return inFragment;
+        }
+        return REJECTED_CHARS.indexOf(c) >= 0;
     }
 
     private boolean handleIntercept(String s) {
